The item body for a profile effect card is harder to follow than its work deserves. The two change checks behind the skip decision are written in different styles, one of them buried inside the skip condition itself. The upkeep of the click callback sits in the middle of the drawing code, with local names that say nothing about their contents. Please make the skip decision and the card drawing readable at a glance. Behaviour must stay exactly as it is: the same cards skipped, the same callback kept across recompositions, and the same constructor.

The body of invoke does three jobs in one run: it decides whether the card can be skipped, it looks after a remembered click callback, and it draws the card. None of them is wrong, but the first two are written so that a reader has to untangle them before reaching the third. I want to simplify how they are expressed and leave every result alone.

The skip decision folds two change states into dirty. The scope goes through an if/else in which the else branch only copies n. The index follows the same rule, but as a ternary nested inside the skip condition, where its result is masked with 0x93 and compared with 146 in one expression. The comment says the index is handled "in the same way", yet the code does not look that way. If dirty starts out as n, both checks become plain ifs that or in their value, and the condition shrinks to a mask and a comparison.

I keep both guards testing n rather than dirty. Either would work, since the scope step only adds 4 or 2 and cannot touch the bits covered by 0x30, but testing n matches the existing comment and shows that the two checks are independent. The comment above the condition, with its n = 128 example, also stays true, so I leave its wording as it stands.

Working that example through: with n = 128 and nothing changed, the present lines set dirty to 130, and the inline ternary brings the tested value to 146, so a skipping composer skips. The new lines reach 130 and then 146 in two steps, with the same outcome. With n = 128, an unchanged scope and a changed index, both forms arrive at 162, which masks to 130, so the card is drawn. With n = 144 the index bits are already filled in, so neither form asks the composer about the index at all.

The callback is the second tangle. The flag that records whether the effect or the view model changed is called tryLockExclusive, although no lock is involved, and the view model is held in a local called version. The handler is then assigned through an extra local, and the remembered value needs a cast at the point of use. I move this into a private method that returns a Function0, with the comment about rebuilding beside it, so the drawing code reads as one line that obtains the callback and one that draws the card. Renaming the locals in place would help a little, but a dozen lines of bookkeeping would still stand between the colours and the card.

The delicate part is the order of composer calls. Today changedInstance runs for the effect, then for the view model, and only then is rememberedValue read. The composer tracks these by position, so both checks have to run every time, even when the first already reports a change. I therefore combine them with a single | and not with ||, which would drop the second call whenever the effect is new. The method is called from the same spot, inside the same replace group and before the card is built, so the sequence is preserved.

The local list is used just once, to fetch the effect, so I read from this.effects directly and keep the remark about the index bounds. The constructor is untouched, which matters because LazyRowItems builds this class with a list, a state object and two flags. The new method is private, so nothing outside gains or loses anything to call.

A test should pin the behaviour, not the shape. With a fake composer, I would check that n = 128 with unchanged inputs skips when skipping is allowed and draws when it is not, and that a changed index draws. I would also check that the same effect and view model give back the same callback on a second pass, that a new instance of either one replaces it, and that both instance checks are recorded on every drawn pass.

@@ -35,44 +35,47 @@
         int index = ((Number) object2).intValue();
         Composer c = (Composer) object3;
         int n = ((Number) object4).intValue();
-        int dirty;
+        int dirty = n;
         // When bits 1 and 2 of n are clear, the scope's change state is folded in as 4 (changed)
         // or 2 (same); in the same way, bits 4 and 5 take the index as 32 or 16.
         if ((n & 6) == 0) {
-            dirty = (c.changed(itemScope) ? 4 : 2) | n;
-        } else {
-            dirty = n;
+            dirty |= c.changed(itemScope) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            dirty |= c.changed(index) ? 32 : 16;
         }
         // Skipping needs the masked value 146. For example, n = 128 with an unchanged scope and
         // index gives 128 | 2 | 16 = 146, so a skipping composer keeps the card. Bit 7 comes only
         // from n, so without it the card is always drawn.
-        if ((((n & 0x30) == 0 ? dirty | (c.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && c.getSkipping()) {
+        if ((dirty & 0x93) == 146 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            ArrayList list = this.effects;
             // The index must lie within effects, the list captured when this item content was
             // built.
-            ProfileEffect effect = (ProfileEffect) list.get(index);
+            ProfileEffect effect = (ProfileEffect) this.effects.get(index);
             c.startReplaceGroup(-1789973407);
             // A worn card gets the accent colour passed through withAlpha at 0.18; any other card
             // gets the plain tile background.
             long background = effect.isWorn() ? ColorPalette2.withAlpha(0.18F, ColorPalette.ACCENT) : ColorPalette.TILE_BACKGROUND;
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.I(14);
-            boolean tryLockExclusive = c.changedInstance(effect);
-            PickleViewModel version = this.viewModel;
-            tryLockExclusive |= c.changedInstance(version);
-            Object onClick = c.rememberedValue();
-            // The click handler is rebuilt only when the effect or view model instance changes, so
-            // the card keeps one callback across recompositions.
-            if (tryLockExclusive || onClick == Composer.Companion.getEmpty()) {
-                ProfileEffectClickHandler clickHandler = new ProfileEffectClickHandler(version, effect);
-                onClick = clickHandler;
-                c.updateRememberedValue(onClick);
-            }
-            CardKt.l(androidx.compose.foundation.j.i(7, (Function0) onClick, Modifier.Companion, null, false), roundedCornerShape, background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(925906661, new ProfileEffectItemContent(effect, this.russian, this.german), c), c, 12582912, 120);
+            Function0 onClick = rememberClickHandler(effect, c);
+            CardKt.l(androidx.compose.foundation.j.i(7, onClick, Modifier.Companion, null, false), roundedCornerShape, background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(925906661, new ProfileEffectItemContent(effect, this.russian, this.german), c), c, 12582912, 120);
             c.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
 
+    // The click handler is rebuilt only when the effect or view model instance changes, so the
+    // card keeps one callback across recompositions. Both instances are checked on every call,
+    // hence the non-short-circuit |.
+    private Function0 rememberClickHandler(ProfileEffect effect, Composer c) {
+        boolean inputsChanged = c.changedInstance(effect) | c.changedInstance(this.viewModel);
+        Object onClick = c.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ProfileEffectClickHandler(this.viewModel, effect);
+            c.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
 }
